The near-duplicate similarity threshold is documented as 20 to 100 percent, but setting it from code accepts any number, and so does reading a serialized configuration. A threshold of 150 can never be met and 0 is met by every pair of pages, yet nothing complains unless bean validation happens to run later. Setting a threshold outside the range should fail at once with an IllegalArgumentException that states the range and the offending value, leaving the previous threshold in place. A serialized configuration holding an unusable threshold should still load, with that threshold back at the default of 90.

The threshold has a documented range of 20 to 100, and the class carries it as Min and Max annotations on the field. Those annotations are only metadata. They do something when a bean validator is run over the object, and nothing otherwise. The setter says as much in its own comment: there is no range check, so a bad value is only caught where bean validation runs. The body is a bare assignment.

That leaves a gap between the moment a wrong number arrives and the moment anyone objects. The value is a similarity percentage, so 150 is a level no two pages can reach, and the near-duplicate check would probably finish with nothing to report. At the other end, 0 is a level every pair reaches, so the report would probably be flooded. Neither result looks like a configuration mistake to the person reading it.

Take a concrete call. With the threshold at 90, setNearDuplicateThreshold(150) today stores 150 and returns quietly. After the change the same call throws an IllegalArgumentException reading "nearDuplicateThreshold must be between 20 and 100, but was: 150", and the field still holds 90, because the check comes before the assignment. Someone looking at the stack trace sees which setting is wrong, what is allowed and what was passed.

I consider clamping instead, so that 150 becomes 100 and 5 becomes 20. It is gentler, but it hides the mistake: the caller believes one threshold is in force while another is used. It would also work against the annotations, since a validator looking at the object afterwards would find a perfectly legal 100 and have nothing to report. Refusing the value keeps the same verdict the annotations already express and merely delivers it earlier.

Reading a serialized object is a different situation. The class is Serializable, and default deserialization fills the fields without going through any setter or constructor of this class. A guarded setter alone would therefore leave a back door. The threshold is a primitive int, so a stream that lacks the field would leave it at 0, which is exactly the flooding case. A stream written after someone stored 150 brings the 150 back just as faithfully.

Throwing there would be the wrong answer. The configuration object probably travels inside a larger saved configuration, and failing on one number could make the whole of it unreadable, with no way for the user to correct it. So on that path I repair rather than refuse. The private readObject hook calls defaultReadObject first, which restores everything as usual, and then looks only at the threshold.

For the repaired value I use the default, 90, and not the nearest bound. A 0 that stems from an absent field says nothing about what anyone wanted, and turning it into 20 would select the loosest setting allowed. One rule for every unusable value is also easier to explain than one for zero and another for the rest. So a stream carrying 0 gives an object with 0 today and 90 afterwards, and a stream carrying 75 gives 75 in both cases.

The cost of that choice is that a stored 10, which someone may have meant, comes back as 90 and not as 20. I accept this because 10 was never inside the documented range. The substitution is silent, so the comment on the hook and the class description both state it. Only the reading side gets a hook; I add no writeObject and no field, so the form in which the object is written does not change.

Both paths need the same comparison, so it goes into one small private static method that is true when the number is at least MIN_THRESHOLD and at most MAX_THRESHOLD. Both ends are included, matching how Min and Max treat their limits. It reads the same constants that the annotations use, so the three cannot drift apart. The message text is assembled from those constants too, so a later change of bounds carries through to it.

The copy constructor keeps copying the threshold as it stands. It is tempting to send it through the check as well, but a value can still be written straight into the field, for instance by a mapper set up to use fields. If copying threw, an object that a validator would have described properly would blow up in an unrelated place; if copying repaired, the evidence would vanish. Leaving it alone keeps such a value in view of validation, and I put that reason next to the assignment.

JSON loading deserves a thought. The class is annotated for Jackson, and with usual settings Jackson probably prefers the public setter over the private field. In that case an out-of-range number in a JSON configuration now fails while it is being read, with the setter's message as the cause, instead of passing on to bean validation. The input is rejected either way, but the exception type differs, so any code that turns constraint violations into user messages still has to be checked for this.

The user interface also calls the setter from a change listener on its threshold control, and one of those controls is given a maximum of 100. In-range choices behave as before. What has to be checked is that the lower limit of each control is 20 and that half-typed numbers are not pushed through, because a listener passing 9 on the way to 95 would now hit the exception. The stored threshold would stay at its earlier value until the 95 arrives.

Several comments become false once this is in, and they need to move with the code. The one above the constants claims that the annotations are the only check and that the setter takes any int; the one inside the setter says there is no range check. I rewrite the first and drop the second in favour of a description that documents the exception. The field's comment gains a note on why the annotations still matter, so that nobody later removes them as redundant.

A test should pin the edges: 20 and 100 are accepted and returned by the getter, while 19 and 101 throw and leave the previous threshold untouched. It should check that the message contains both bounds and the refused number. For serialization, a normal round trip must keep 75, together with the two boolean settings. An object whose field has been forced to 0 or 150 by reflection, then written and read back, must come out with 90 and its other settings intact.

@@ -7,6 +7,8 @@
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,7 +23,10 @@
  * are found by crawl analysis (see nearDuplicateChecking) and compare the content area set in
  * contentConfig.
  * <p>
- * {@code nearDuplicateThreshold} is bounded by {@link Min}=20 / {@link Max}=100.
+ * {@code nearDuplicateThreshold} is bounded by {@link Min}=20 / {@link Max}=100. The setter
+ * enforces the same bounds and refuses a value outside them. A serialized configuration that
+ * holds such a value can still be read: its threshold goes back to the default, so that one bad
+ * number does not stop the other settings from loading.
  */
 @JsonClassDescription(DuplicateConfig.Const.CLASS_DESCRIPTION)
 public class DuplicateConfig implements Serializable {
@@ -39,12 +44,18 @@
                 + "area set in contentConfig.";
 
         /**
-         * The bounds and default are checked only through the Min/Max annotations. The setter and
-         * copy constructor accept any int.
+         * The bounds are inclusive. The setter refuses a value outside them, and deserialization
+         * replaces one with the default. The Min/Max annotations cover a value that is written
+         * straight into the field. The copy constructor copies the threshold unchecked.
          */
         private static final int MIN_THRESHOLD = 20;
         private static final int MAX_THRESHOLD = 100;
         private static final int DEFAULT_THRESHOLD = 90;
+
+        /** Start of the message for a refused threshold, the refused value follows it. */
+        private static final String THRESHOLD_RANGE_MESSAGE =
+                "nearDuplicateThreshold must be between " + MIN_THRESHOLD + " and "
+                        + MAX_THRESHOLD + ", but was: ";
 
         private static final String NEAR_DUPLICATE_CHECKING_DESCRIPTION =
                 "Runs the near-duplicate check. Does nothing unless crawlAnalysisConfig.autoAnalyse "
@@ -66,7 +77,12 @@
     @JsonProperty("nearDuplicateChecking")
     private boolean mNearDuplicateChecking;
 
-    /** Similarity threshold in percent, default 90, bounded to 20-100. */
+    /**
+     * Similarity threshold in percent, default 90, bounded to 20-100.
+     * <p>
+     * The annotations are still needed beside the check in the setter: they let bean validation
+     * report a value that was written straight into the field.
+     */
     @JsonPropertyDescription(Const.NEAR_DUPLICATE_THRESHOLD_DESCRIPTION)
     @Min(Const.MIN_THRESHOLD)
     @Max(Const.MAX_THRESHOLD)
@@ -88,6 +104,8 @@
 
     public DuplicateConfig(final DuplicateConfig pConfig) {
         mNearDuplicateChecking = pConfig.mNearDuplicateChecking;
+        // Copied as it stands. If an out-of-range value was written straight into the field, the
+        // copy must not hide it from bean validation.
         mNearDuplicateThreshold = pConfig.mNearDuplicateThreshold;
         mOnlyIndexableForDuplicates = pConfig.mOnlyIndexableForDuplicates;
     }
@@ -102,14 +120,28 @@
     }
 
     /**
-     * Sets near duplicate threshold.
-     *
-     * @param pNearDuplicateThreshold the near duplicate threshold
+     * Sets near duplicate threshold. A refused value leaves the current threshold unchanged.
+     *
+     * @param pNearDuplicateThreshold the near duplicate threshold in percent, from 20 to 100
+     *                                inclusive
+     * @throws IllegalArgumentException if the threshold is outside that range
      */
     public final void setNearDuplicateThreshold(final int pNearDuplicateThreshold) {
-        // There is no range check here, so a value outside 20-100 is only caught where bean
-        // validation runs.
+        if (!isThresholdInRange(pNearDuplicateThreshold)) {
+            throw new IllegalArgumentException(
+                    Const.THRESHOLD_RANGE_MESSAGE + pNearDuplicateThreshold);
+        }
         this.mNearDuplicateThreshold = pNearDuplicateThreshold;
+    }
+
+    /**
+     * Checks a threshold against the bounds that the Min/Max annotations declare.
+     *
+     * @param pThreshold the threshold in percent
+     * @return true if the threshold is within the bounds, both ends included
+     */
+    private static boolean isThresholdInRange(final int pThreshold) {
+        return pThreshold >= Const.MIN_THRESHOLD && pThreshold <= Const.MAX_THRESHOLD;
     }
 
     /**
@@ -146,6 +178,24 @@
      */
     public final boolean isOnlyIndexableForDuplicates() {
         return mOnlyIndexableForDuplicates;
+    }
+
+    /**
+     * Restores the configuration from a stream. Deserialization bypasses the setter, so the
+     * threshold is checked here. An unusable one is replaced with the default rather than
+     * refused, because an exception would make the whole saved configuration unreadable.
+     *
+     * @param pStream the stream to read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(final ObjectInputStream pStream)
+            throws IOException, ClassNotFoundException {
+        pStream.defaultReadObject();
+        // A stream without the field leaves 0 here, which is out of range as well.
+        if (!isThresholdInRange(mNearDuplicateThreshold)) {
+            mNearDuplicateThreshold = Const.DEFAULT_THRESHOLD;
+        }
     }
 
     @Override
